Code that needs the case number for a request status has to spell out one of the very long table names and index it with the status's ordinal by hand. A single lookup that takes a table and a status would make these case numbers easier and safer to read.

Today the class only exposes four public int arrays. The static block fills them by ordinal. NotGo gets 1, NotBack gets 2 and Off gets 3 in every table, and only the second table, the one ending in a single dollar sign, gives Nomal 4. To learn which number a status maps to, a caller has to write something like the table name followed by `[status.ordinal()]`. The field names are dozens of characters long and differ only in their trailing dollar signs, so the ordinal indexing is easy to get wrong or to point at the wrong array. Nothing in the class says, in one place, "this is how you read a table".

I want one small static method, `caseNumber(int[] table, Request.RequestStatus status)`, that returns `table[status.ordinal()]`. I considered a method per table, or a method that picks a table by an integer index. Per-table methods would quadruple the surface for no gain. An integer index would bring in a second numbering scheme that has to be kept in line with the field order. Passing the array itself keeps the existing fields as the only source of truth and leaves them untouched, so anything that reads them directly still works.

For edge cases, an unlisted constant reads the default 0, just as direct indexing does, and the method documents that. The method adds no null handling. A switch on a null enum fails anyway, and a null status fails here with the same NullPointerException that `status.ordinal()` throws today. All four arrays are sized to `Request.RequestStatus.values().length`, so any real constant is in bounds. The header comment gets a sentence saying that the lookup exists and keeps the 0 rule.

For example, `caseNumber` on the second table with Nomal gives 4, and on the first table with Nomal it gives 0, matching the present direct reads. NotBack gives 2 on any of the four tables. A test should pin exactly those three results and also check that Off reads 3 on the fourth table.

@@ -2,7 +2,8 @@
  * Builds four lookup tables at class load that map each Request.RequestStatus constant, by
  * ordinal, to a small case number for switch statements. Each table has one slot per enum
  * constant. Slots that are not written keep Java's default 0, so an unlisted status matches none
- * of the numbers set here.
+ * of the numbers set here. caseNumber reads any of the tables for a given status and follows the
+ * same rule, returning 0 for an unlisted one.
  */
 package com.vti.jshanoi.core.extension;
 
@@ -43,4 +44,13 @@
     $SwitchMap$com$vti$jshanoi$core$data$model$Request$RequestStatus$$$[notBack.ordinal()] = 2;
     $SwitchMap$com$vti$jshanoi$core$data$model$Request$RequestStatus$$$[off.ordinal()] = 3;
   }
+
+  /**
+   * Returns the case number that {@code table} assigns to {@code status}, or 0 when the table
+   * leaves that status unlisted. {@code table} is expected to be one of the tables above, each of
+   * which has one slot per Request.RequestStatus constant.
+   */
+  public static int caseNumber(int[] table, Request.RequestStatus status) {
+    return table[status.ordinal()];
+  }
 }
